The countdown test spells out the two maps' spawn heights in several unconnected places. The Locations.yml text repeats the same three-point block for Arena and Bay, the expected spawn height is a bare ternary, and the timer pattern for the action bar and sidebar is written out four times. The heights could drift apart from the assertions that depend on them. After the second map change, the test only checks that the spawn moved, not that it moved to the current map's spawn. The heights and timer format should each be stated once, and that check should be exact.

The test sets up two maps through a literal Locations.yml string. Each map gets a spawn, a drop and a death point, all with X 0 and Z 0. Arena uses heights 100, 90 and 50, and Bay uses 200, 190 and 150. Both entries have the same shape, with the drop 10 blocks and the death point 50 blocks below the spawn. The whole thing is written as two long concatenated lines that are hard to read and easy to get subtly wrong.

Those heights matter later in the test. Ann's position after the first map change is checked against `gameData.getMap().equals("Arena") ? 100 : 200`. That expression repeats the 100 and 200 from the config with nothing tying them together. The ternary also treats any map that is not Arena as Bay. If the map name ever came back in an unexpected form, the assertion would quietly compare against Bay's height instead of failing clearly.

The timer format has the same problem. The action bar check and the sidebar check each write the pattern `00:0\\d` twice, four copies in total. The sidebar is also fetched twice, once for the failure message and once for the match. That is harmless but clumsy.

Then there is the weaker check after the second map change. The test waits 4.5 seconds, confirms the spawn object has not been replaced while the server thread is busy, and runs its tasks. It then only asserts that the new spawn's y differs from the old one. With exactly two maps that almost pins the value, but it never states it. A wrong y, or a spawn loaded from the wrong section, would still pass as long as it differs from the previous one.

My plan has three parts. I state the two spawn heights once, as `ARENA_Y` and `BAY_Y`. A small `points(map, y)` helper builds a map's Locations.yml entry, deriving the drop and death heights as y − 10 and y − 50. A `spawnY(map)` helper turns a map name into its expected spawn height. The timer regex becomes a single `TIMER` constant.

For `spawnY`, I return the Arena height for "Arena", the Bay height for "Bay", and throw an `AssertionError` for anything else. That is stricter than the old ternary, which fits a test: an unknown map name now fails loudly instead of being taken for Bay.

I also considered keeping the config literal and only pulling out the two numbers. That would still leave the two long entries duplicated, and the derived heights 90, 190, 50 and 150 would remain as separate literals that nothing checks. Building the entry from one height keeps the offsets in one place. A loop over a map-to-height table is another option, but with two maps it buys nothing over two calls.

The generated config has to match the old one character for character, because the server parses it and the rest of the test depends on it. `points("arena", 100)` yields "arena:\n", then "  spawn: {World: world, X: 0, Y: 100, Z: 0}\n", "  drop: {World: world, X: 0, Y: 90, Z: 0}\n" and "  death: {World: world, X: 0, Y: 50, Z: 0}\n". That is exactly the old first half. `points("bay", 200)` gives Y values 200, 190 and 150, exactly the old second half. The section keys stay lowercase while `spawnY` compares against the capitalised names that `getMap()` returns. That is what the old ternary already did, so the mapping is unchanged.

In the assertions, Ann's y check becomes `spawnY(gameData.getMap())` against her location. If the random pick lands on Bay, the old expression gave 200 and the new one gives 200. If it lands on Arena, both give 100. The action bar match becomes `TIMER + " " + TIMER`, which for an action bar reading "00:03 00:02" after stripping colour codes matches exactly as before. The sidebar is fetched once into a local named `board` and used for both the message and the match. The sidebar regex is assembled from `TIMER` in the same order: title, map timer, kit timer, kit, map. The comment above it about the reversed line order stays true.

The sharpened case sits after the second map change. I keep the existing `assertNotEquals` so the "new points were loaded" argument still stands. After it I add an `assertEquals` of `spawnY(gameData.getMap())` against the location manager's spawn y. Suppose the map moved from Bay to Arena. The old code accepted any y other than 200, while the new code requires exactly 100. The comment there already mentions 100 against 200, so I extend it to say the matching y proves the right points were loaded.

One ordering concern is whether `gameData.getMap()` is already updated by the time the spawn is read. The earlier Ann assertion compares her position with the current map after a change, so the map name is probably set before or together with the location load. After the extra "wait 0.1" both should have settled. The time-format test is untouched, and no check anywhere is dropped or loosened. The file header still describes the heights correctly, since they remain 100 and 200.

@@ -28,6 +28,13 @@
 /** The countdown, with a 3 second kit timer and a 4 second map timer over two maps. */
 public class CountdownTest extends ServerTest {
 
+    /** The spawn height of each map; its drop and death points lie 10 and 50 blocks below it. */
+    private static final int ARENA_Y = 100;
+    private static final int BAY_Y = 200;
+
+    /** A timer below ten seconds, as the action bar and sidebar show it. */
+    private static final String TIMER = "00:0\\d";
+
     @BeforeClass
     public static void enable() throws Exception {
         start("Settings.yml", "Prefix: 'KB | '\nKitChangeEnabled: true\nKitCount: 3\nMapChangeEnabled: true\nMapCount: 4\n",
@@ -35,8 +42,7 @@
                         + "KitMessages: ['2:kit in %Count%']\n",
                 "Scoreboard.yml", "Sidebar: KB\nLines: ['%Map%', '%Kit%', 'kit %KitCount%', 'map %MapCount%']\n",
                 "Maps.yml", "Maps: [Arena, Bay]\n",
-                "Locations.yml", "arena:\n  spawn: {World: world, X: 0, Y: 100, Z: 0}\n  drop: {World: world, X: 0, Y: 90, Z: 0}\n  death: {World: world, X: 0, Y: 50, Z: 0}\n"
-                        + "bay:\n  spawn: {World: world, X: 0, Y: 200, Z: 0}\n  drop: {World: world, X: 0, Y: 190, Z: 0}\n  death: {World: world, X: 0, Y: 150, Z: 0}\n");
+                "Locations.yml", points("arena", ARENA_Y) + points("bay", BAY_Y));
     }
 
     @Test
@@ -60,11 +66,12 @@
         assertTrue(shown.contains("map " + gameData.getMap()));
         assertEquals("Archer", data("Ann").getKit());
         // Players are moved to the new map's spawn.
-        assertEquals(gameData.getMap().equals("Arena") ? 100 : 200, player("Ann").getLocation().getY(), 0);
-        assertTrue(player("Ann").actionBar.replaceAll("§.", "").matches("00:0\\d 00:0\\d"));
+        assertEquals(spawnY(gameData.getMap()), player("Ann").getLocation().getY(), 0);
+        assertTrue(player("Ann").actionBar.replaceAll("§.", "").matches(TIMER + " " + TIMER));
         // The last entry of Lines shows on top, so the sidebar reads title, map timer, kit timer,
         // kit, map.
-        assertTrue(sidebar("Ann"), sidebar("Ann").matches("KB\\|map 00:0\\d\\|kit 00:0\\d\\|Archer\\|" + gameData.getMap()));
+        String board = sidebar("Ann");
+        assertTrue(board, board.matches("KB\\|map " + TIMER + "\\|kit " + TIMER + "\\|Archer\\|" + gameData.getMap()));
         // The next map change loads its points on the server thread: not while it is busy, only when it runs its tasks.
         LocationManager locationManager = KnockBackFFA.getInstance().getLocationManager();
         Location spawn = locationManager.getSpawnLocation();
@@ -72,8 +79,9 @@
         assertSame(spawn, locationManager.getSpawnLocation());
         run("wait 0.1");
         // The Arena and Bay spawns differ in y, 100 against 200, so a changed y proves the new
-        // points were loaded.
+        // points were loaded, and a y matching the current map proves they are the right ones.
         assertNotEquals(spawn.getY(), locationManager.getSpawnLocation().getY(), 0);
+        assertEquals(spawnY(gameData.getMap()), locationManager.getSpawnLocation().getY(), 0);
         // A player whose data is still loading leaves the countdown running through a kit change.
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             // The lock keeps the new player's data from loading; the action bar still changing
@@ -103,4 +111,23 @@
         assertEquals("10:30", scoreboardManager.getTime(630));
         assertEquals("100:00", scoreboardManager.getTime(6000));
     }
+
+    /** The Locations.yml entry for a map whose spawn lies at the given height. */
+    private static String points(String map, int y) {
+        return map + ":\n"
+                + "  spawn: {World: world, X: 0, Y: " + y + ", Z: 0}\n"
+                + "  drop: {World: world, X: 0, Y: " + (y - 10) + ", Z: 0}\n"
+                + "  death: {World: world, X: 0, Y: " + (y - 50) + ", Z: 0}\n";
+    }
+
+    /** The spawn height of the named map, failing on a map the test does not set up. */
+    private static double spawnY(String map) {
+        if (map.equals("Arena")) {
+            return ARENA_Y;
+        }
+        if (map.equals("Bay")) {
+            return BAY_Y;
+        }
+        throw new AssertionError("unknown map " + map);
+    }
 }
